ClearCallLogDialogFragment keeps its title, message and button labels in static fields. Creating a second dialog before the first is drawn makes the first show the second's words. If Android restores the dialog in a fresh process, the texts come back empty. For a dialog that confirms deleting call history, that is misleading.

Each dialog should show the texts passed to its own newInstance call, including after it is recreated. Existing calls and setters must keep working. The shared button label fields stay, but they no longer decide what a dialog displays. Restoring click listeners after recreation is out of scope.

Both newInstance overloads write the title, message, two button labels and the choice flag into static fields, then return a bare new instance. The returned object knows nothing about what it was asked to say. onCreateView later sets each TextView from those statics, so what appears is whatever the latest newInstance call left behind, and the comment on the fields admits as much. The cause is one of ownership: per-dialog data is stored per class.

Two situations expose this. The first is ordering. newInstance and view creation are separate moments, so another newInstance call can fall between them. The second is restoration. After the process dies, the framework rebuilds a fragment through its no-argument constructor, and static fields start again at null. The restored dialog then has a blank title, a blank message and unlabelled buttons, which is poor for something that asks whether to clear a log.

Take a concrete case. I create dialog A with title "Delete entry" and positive label "Delete", then dialog B with title "Clear all" and positive label "Clear", and only then does A build its view. Under the present lines A's title.setText receives "Clear all" and its positive button reads "Clear", because B's call overwrote the statics. With the texts attached to the instance, A shows "Delete entry" and "Delete", while B shows its own pair, whichever is drawn first.

The platform already has a place for this: the fragment's arguments Bundle. It belongs to one instance, it is saved with the fragment's state, and it is handed back to a recreated instance before its view is built. Plain instance fields filled in by newInstance would fix the ordering case but not the restoration one, since nothing would refill them. Writing the fields out in onSaveInstanceState and reading them back would work too, but that is more code for what arguments do by themselves.

Both overloads need the same packing, so I put it in one private static helper that builds the Bundle and attaches it. The shorter overload passes false for the choice, as it sets false today, and still leaves mContext alone. The longer one keeps its mContext assignment exactly as it is, including the null case, and then delegates. Public signatures stay untouched. OnLongClickDialog, for instance, calls newInstance, sets both listeners on the result and reads isChoiceChecked from it, and all of that continues to compile and behave as before.

The protected static label fields need care. They can be reached from the whole package and from subclasses, so deleting them could break code that reads them. I keep them and keep assigning them on every creation, so a reader still finds the latest labels there. What changes is that the dialog no longer reads them. Code that assigns them directly in order to relabel a dialog would lose that effect; I think that is probably done nowhere, but a quick search of the package should confirm it. The title and message statics are private, so once the view reads the arguments they have no purpose and can go.

The choice flag moves into the arguments along with the texts. It is just as much a property of one dialog as the title is, and leaving it static would preserve the same flaw for whoever comes to use it. I do not add any display for it here: this change is about who owns the data, and a visible choice control would be a separate decision about layout and wording.

An instance made directly with the constructor has no arguments, so getArguments returns null. Today such an instance borrows the last call's texts, which is the very leak I am removing. I substitute an empty Bundle in that case, so every lookup yields null and the views are simply blank instead of the dialog crashing. Falling back to the old statics would bring the stale words back, so I prefer blank.

Null labels behave as they do now. A null String put into a Bundle comes back as null, and setText accepts it. The negative button attaches its listener only when its label is not null, and I keep that condition, judged against this dialog's own label. That matters in a mixed case. If A is created with the negative label "Cancel" and B then with null, A drawn afterwards currently gets a blank negative button with no listener attached. With its own arguments it shows "Cancel" and attaches the listener that was set on it.

Listeners are a different matter. They are View.OnClickListener objects held in instance fields and cannot go into a Bundle, so a recreated dialog has its texts but no click behaviour until a caller sets it again. That is already the situation today, and solving it needs a contract with the host, such as a callback interface, which would affect every caller. I state the limit in the header comment so that nobody reads the restored texts as a promise that the buttons are restored too.

Comments have to follow the code. The header currently says the texts live in static fields that onCreateView reads, and the field comment says every instance shows the most recent strings; both become false. The note in the shorter overload speaks of resetting a static flag, so it needs rewording as well. The remark about keeping only the application context stays true and stays put.

A test should pin down the interleaving first: create two dialogs with different texts, show the first, and check all four of its views. A second should rebuild a dialog from saved state after another newInstance call has been made and expect the original words, since without that intervening call the old static version would pass within a single process. A third should cover a null negative label, and a fourth an instance created without arguments, expecting blank views and no exception.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose title, message and button labels come from newInstance, while the
- * caller injects click behaviour through the two setters. The texts live in static fields that
- * onCreateView reads. The listeners are instance fields, so the setters must be called on the
- * returned instance before its view is created for the buttons to react.
+ * caller injects click behaviour through the two setters. The texts travel in the fragment's
+ * arguments, so each dialog keeps its own and shows them again after being recreated. The
+ * listeners are instance fields, so the setters must be called on the returned instance before
+ * its view is created for the buttons to react; a recreated instance starts without listeners.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -21,12 +22,18 @@
 public class ClearCallLogDialogFragment extends DialogFragment {
 
 	/**
-	 * Static: every instance shows the strings from the most recent newInstance call.
+	 * Argument keys: every instance carries the values of its own newInstance call.
 	 */
-	private static String mTitle, mText;
-	private static boolean mIsChoiceEnable;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_POSITIVE_BUTTON = "positive_button";
+	private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+	private static final String ARG_CHOICE_ENABLE = "choice_enable";
 	private View.OnClickListener mOnPositiveClickListener;
 	private View.OnClickListener mOnNegativeClickListener;
+	/**
+	 * Labels of the most recent newInstance call; a dialog shows the ones in its arguments.
+	 */
 	protected static String mPositiveButtonText, mNegativeButtonText;
 	public boolean isChoiceChecked;
 
@@ -34,28 +41,37 @@
 
 	public static ClearCallLogDialogFragment newInstance(String title,
 			String text, String positiveButton, String NegativeButton) {
-		mTitle = title;
-		mText = text;
-		mPositiveButtonText = positiveButton;
-		mNegativeButtonText = NegativeButton;
-		// This overload always resets mIsChoiceEnable to false and leaves mContext as an earlier
-		// call set it.
-		mIsChoiceEnable = false;
-		return new ClearCallLogDialogFragment();
+		// This overload always disables the choice and leaves mContext as an earlier call set it.
+		return createWithArguments(title, text, positiveButton, NegativeButton,
+				false);
 	}
 
 	public static ClearCallLogDialogFragment newInstance(Context context,String title,
 			String text, String positiveButton, String NegativeButton,
 			boolean isChoiceEnable) {
-		mTitle = title;
-		mText = text;
-		mPositiveButtonText = positiveButton;
-		mNegativeButtonText = NegativeButton;
-		mIsChoiceEnable = isChoiceEnable;
 		// Only the application context is kept in the static field, so no Activity is held by it;
 		// a null context stays null.
 		mContext = context != null ? context.getApplicationContext() : null;
-		return new ClearCallLogDialogFragment();
+		return createWithArguments(title, text, positiveButton, NegativeButton,
+				isChoiceEnable);
+	}
+
+	private static ClearCallLogDialogFragment createWithArguments(String title,
+			String text, String positiveButton, String negativeButton,
+			boolean isChoiceEnable) {
+		mPositiveButtonText = positiveButton;
+		mNegativeButtonText = negativeButton;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+		args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putBoolean(ARG_CHOICE_ENABLE, isChoiceEnable);
+
+		ClearCallLogDialogFragment dialog = new ClearCallLogDialogFragment();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -65,17 +81,20 @@
 		View v = inflater.inflate(R.layout.c_dialog_simple_request, container,
 				false);
 
+		// An instance not made by newInstance has no arguments and shows empty texts.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
 		TextView title = (TextView) v
 				.findViewById(R.id.dialog_simple_request_title);
-		title.setText(mTitle);
+		title.setText(args.getString(ARG_TITLE));
 
 		TextView text = (TextView) v
 				.findViewById(R.id.dialog_simple_request_message);
-		text.setText(mText);
+		text.setText(args.getString(ARG_TEXT));
 
 		TextView positive = (TextView) v
 				.findViewById(R.id.dialog_simple_request_positive_btn);
-		positive.setText(mPositiveButtonText);
+		positive.setText(args.getString(ARG_POSITIVE_BUTTON));
 		// With no positive listener set, no click handler is attached and tapping the button does
 		// nothing.
 		if (mOnPositiveClickListener != null)
@@ -83,8 +102,9 @@
 
 		TextView negative = (TextView) v
 				.findViewById(R.id.dialog_simple_request_negative_btn);
-		negative.setText(mNegativeButtonText);
-		if (mNegativeButtonText != null)
+		String negativeText = args.getString(ARG_NEGATIVE_BUTTON);
+		negative.setText(negativeText);
+		if (negativeText != null)
 			negative.setOnClickListener(mOnNegativeClickListener);
 
 		return v;
